The `upload` lambda does its network work on whatever thread the caller's coroutine runs on. From the main thread this freezes the UI or fails at once, and the failure comes back as `false`, as if the server had refused the data. Cancelling the coroutine does not stop a request in progress either.

An upload should be safe to start from any dispatcher, with all its work done off the caller's thread. Cancelling the caller should abort the request promptly and surface as cancellation, not as `false`. Every other failure must still give `false`, and the request itself must stay as it is.

The type of `upload` is `suspend CoroutineScope.() -> Boolean`, which suggests to a caller that it can be invoked from any coroutine without blocking a thread. The body does not keep that promise. It only calls `send()`, an ordinary function, which ends in `client.value.newCall(request).execute()`. There is no suspension point anywhere on that path, so the caller's thread is held until the server answers or the call fails.

The consequence is worst on Android's main thread. The platform normally refuses network access there by throwing `NetworkOnMainThreadException`, and `catch (e: Throwable)` turns that into `false`. The caller then cannot tell a server that rejected the payload from a request that never left the device. If the platform does not object, the thread simply blocks for the whole exchange, which is also bad. On a small dispatcher, a slow upload starves the other coroutines that share it.

Cancellation is the second half of the same problem. Coroutine cancellation is cooperative, and `execute()` knows nothing about the coroutine's `Job`. If a screen is closed or a timeout expires during the POST, the request runs to its own end. Moving the work to another dispatcher would not fix this alone, because `withContext` waits for its block to finish before it returns. A cancelled caller would still wait for the socket.

For the first half I wrap the body of `upload` in `withContext(Dispatchers.IO)`. I do it there and not only around `execute()`, because `sendIdentityData` receives `Lazy<MetaInfo>` and `Lazy<OkHttpClient>`, and initializing either of them may be slow. This way the first access to them leaves the caller's thread as well. It does mean that both lazies may now be initialized on an IO thread. That is probably harmless, but it is worth checking that neither initializer expects the main thread.

For the second half I need `call.cancel()` to run while `execute()` is blocked. `suspendCancellableCoroutine` gives me that: it ties the continuation to the parent job before its block runs, so a handler registered through `invokeOnCancellation` fires from the cancelling thread even though the block is still busy. The handler has to be registered before `execute()`, since nothing placed after it runs until the call is over. Cancelling the call makes the blocked `execute()` fail with an `IOException`, and the IO thread is released.

The more usual pairing is `enqueue` with a callback, and I considered it. I prefer to keep `execute()` because of how failures travel. When an interceptor throws something other than an `IOException`, OkHttp's asynchronous path can rethrow it on its own dispatcher thread, where our `catch` does not apply. With `execute()` inside `runCatching`, every throwable lands in the continuation and reaches the existing `catch`, so such a failure still yields `false`. `enqueue` would also put the upload under the client's per-host request limits, which do not hold back `execute()`.

The `catch (e: Throwable)` also needs attention, because it would swallow the cancellation that now surfaces inside the `try`. I call `coroutineContext.ensureActive()` there before returning `false`. I choose this over rethrowing every `CancellationException`, since an exception of that type could also come out of unrelated code, for instance a lazy initializer that waits on a cancelled future. If our own coroutine is still active, that is an ordinary failure and should remain `false`. If the coroutine is cancelled, whatever was thrown gives way to the cancellation.

Take a caller on the main dispatcher and a server that answers 200. Under the present lines `execute()` runs on the main thread, the platform throws, and `upload` gives `false`. Under the new lines `execute()` runs on an IO thread, `isSuccessful` is true for 200, and `upload` gives `true`. Now take a server that accepts the connection but does not answer, with the caller cancelled after one second. Today the thread stays blocked until the client gives up, and the lambda's own result is `false`. With the new lines the handler cancels the call at about one second and `upload` throws `CancellationException`.

A few edges are worth stating. If cancellation arrives just before the call starts, the handler fires as soon as it is registered, and `execute()` fails because the call is already cancelled. If the response and the cancellation race, the continuation ignores the later of the two, so resuming it after cancellation is safe. A cancelled upload may still have reached the server, so cancellation says nothing about whether the data was accepted. With no holder set, `send()` still returns `false`. The comments that describe a blocking call on the caller's dispatcher become false, so they have to be rewritten too.

A test can use a client with an interceptor in place of a real server. It should check that the interceptor runs on a different thread from a single-threaded caller, that a 200 gives `true` and a 500 gives `false`, and that both an `IOException` and a `RuntimeException` from the interceptor give `false`. For cancellation, the interceptor should wait until the call reports that it is cancelled. The test then cancels the caller and asserts that the coroutine ends promptly with `CancellationException` and never produces a Boolean.

@@ -2,7 +2,8 @@
  * Uploads a byte payload and reports with a Boolean whether the server accepted it. The upload
  * lambda calls send, which reads the shared holder from Globals and passes its lazy metadata and
  * lazy HTTP client to sendIdentityData. That method builds an https URL from values returned by
- * Executor.exec, wraps the payload in a multipart form and makes one blocking POST.
+ * Executor.exec, wraps the payload in a multipart form and makes one POST. All of this runs on
+ * the IO dispatcher, and cancelling the calling coroutine aborts the request.
  */
 package upload
 
@@ -10,7 +11,13 @@
 import com.t.core.miaf.sdk.backend.metainfo.MetaInfo
 import globals.Globals
 import injection.Injector
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -21,12 +28,15 @@
 
 class DataUploader (private val data: ByteArray) {
     /**
-     * The body calls the blocking send directly on whatever dispatcher the caller's coroutine
-     * uses.
+     * The body runs send on the IO dispatcher, so it can be called from any dispatcher,
+     * including the main one. Cancelling the caller's coroutine aborts the request and throws
+     * CancellationException; every other failure gives false.
      */
-    val upload: suspend CoroutineScope.() -> Boolean = { send() }
+    val upload: suspend CoroutineScope.() -> Boolean = {
+        withContext(Dispatchers.IO) { send() }
+    }
 
-    private fun send(): Boolean {
+    private suspend fun send(): Boolean {
         // With no holder set, nothing is sent and the result is false.
         val miafNdkHolder = Globals.holder ?: return false
         return sendIdentityData(
@@ -37,8 +47,8 @@
     }
 
     // Posts the data as a multipart form and reports whether the server answered with success;
-    // any failure on the way yields false.
-    private fun sendIdentityData(
+    // any failure on the way yields false, except cancellation of the coroutine, which is thrown.
+    private suspend fun sendIdentityData(
         metaInfo: Lazy<MetaInfo>,
         data: ByteArray,
         client: Lazy<OkHttpClient>
@@ -78,12 +88,24 @@
                 .post(multipartBody)
                 .build()
 
-            // execute blocks the calling thread, use closes the response, and only a 2xx status
-            // counts as success.
-            val isSuccessful = client.value.newCall(request).execute().use { it.isSuccessful }
-            isSuccessful
+            isAccepted(client.value.newCall(request))
         } catch (e: Throwable) {
+            // A cancelled coroutine must end with its cancellation and not with a result.
+            coroutineContext.ensureActive()
             false
         }
     }
+
+    // Executes the call on the current thread and cancels it together with the coroutine. use
+    // closes the response, and only a 2xx status counts as success.
+    private suspend fun isAccepted(call: Call): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // This has to be registered first, because execute blocks until the call is over.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Whatever execute throws is handed to the continuation; after a cancellation the
+            // continuation ignores it.
+            continuation.resumeWith(
+                runCatching { call.execute().use { it.isSuccessful } }
+            )
+        }
 }
